The profile tests only describe results that come back as RESULT_OK. Nobody checks that typing a new name or signature and then leaving without saving keeps the old values. Cover that case for both edit screens, so an abandoned edit cannot silently change a profile.

The header comment describes how the tests connect the screens: the center's recorded intent starts the edit screen, and RESULT_OK goes back through receiveResult so the center refreshes. That is only the saving route. A user can also type something and back out, and then the right outcome is that nothing changes. If an edit screen saved while the user was still typing, or set RESULT_OK before a save, a test that always taps save would probably not notice.

I add one test that opens ModifyNameAct and ModifySignatureAct from the center, types into each, and calls finish() without touching the save button. I pass the code each screen really produced to receiveResult instead of a fixed constant, so the center receives what the platform would deliver. I also assert that both codes are RESULT_CANCELED, because a wrong RESULT_OK could otherwise go unnoticed: the center would refresh and probably still show the old values. Calling finish() directly is simpler than simulating a back press, and it exercises the same absence of a save.

With the nickname 原名, typing 新名字 and leaving must give RESULT_CANCELED, 原名 in tvName and 原名 on the server. Typing 爱跳舞 as the signature and leaving must keep whatever signature was there before. I do not want to assume what a new account's signature looks like, so the test records the displayed text and the stored pair of nickname and signature first, and compares against them afterwards. Today no outcome for these inputs is described, since the header mentions RESULT_OK alone.

The server check comes last and compares nickname and signature together, so it covers both abandoned edits with a single read. A save still in flight at that moment could escape it, but the result codes and the labels are checked as well. The test needs its own phone number, following the rule in the header. The header also has to mention RESULT_CANCELED, because its description of what receiveResult is given would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * what the server stored. Every test logs in with its own phone number first. It then starts
  * UserCenterAct or an edit screen with start. Where the center launches a screen for a result,
  * that screen is started from the recorded intent, and RESULT_OK is fed back through receiveResult
- * so the center refreshes. stored reads the user back through RequestRepository, so assertions on
+ * so the center refreshes, or RESULT_CANCELED when an edit screen is left without saving.
+ * stored reads the user back through RequestRepository, so assertions on
  * it check what the save calls sent to the server, not just the views.
  */
 package com.elletor.aidance.mine
@@ -133,6 +134,33 @@
     }
 
     @Test
+    fun leavingTheEditScreensWithoutSavingChangesNothing() {
+        val me = login("13800001215", "原名")
+        val center = start<UserCenterAct>()
+        // A new account's signature is not assumed here; whatever is there first must remain.
+        val shownSignature = center.mBind.tvSignature.text.toString()
+        val before = stored(me.uid).let { it.nickname to it.signature }
+        center.mBind.llName.performClick()
+        val nameReq = shadowOf(center).nextStartedActivityForResult
+        val name = start<ModifyNameAct>(nameReq.intent)
+        name.mBind.etMyName.setText("新名字")
+        name.finish()
+        shadowOf(center).receiveResult(nameReq.intent, shadowOf(name).resultCode, null)
+        assertEquals("原名", center.mBind.tvName.text)
+
+        center.mBind.llSignature.performClick()
+        val signReq = shadowOf(center).nextStartedActivityForResult
+        val sign = start<ModifySignatureAct>(signReq.intent)
+        sign.mBind.etSignature.setText("爱跳舞")
+        sign.finish()
+        shadowOf(center).receiveResult(signReq.intent, shadowOf(sign).resultCode, null)
+        assertEquals(shownSignature, center.mBind.tvSignature.text.toString())
+        assertEquals(List(2) { Activity.RESULT_CANCELED }, listOf(shadowOf(name).resultCode, shadowOf(sign).resultCode))
+        assertEquals("原名", before.first)
+        assertEquals(before, stored(me.uid).let { it.nickname to it.signature })
+    }
+
+    @Test
     fun genderAndRegionArePickedInTheirDialogs() {
         val me = login("13800001213")
         val center = start<UserCenterAct>()
